The coin top-up page forgets the user's choice whenever its view is rebuilt. This happens on return from the payment page through the back stack, and when the activity is recreated. The pay config is loaded again and every amount cell and payment method comes back unselected. A user who picked an amount cell and a method has to pick both again before retrying. After an activity rebuild nothing is kept at all. The page should show the same amount cell and payment method again once the config reloads, as long as they are still offered. An amount the user typed should come back as typed.

Today `onViewCreated` always ends in `loadGoods()`. The success callback clears `goods` and rebuilds every cell with `setSelect(false)`. It then replaces `payments` with the response's list, which presumably arrives with nothing selected. Whatever the user chose before the view was rebuilt is gone from the grids. The fragment has no `onSaveInstanceState`, so nothing survives an activity rebuild either.

The back-stack case is the common one. Submit hands off to `NavActionHandler` with the "998" page, and the fragment is probably kept on the back stack. Its view is then destroyed and created again when the user comes back. The fragment instance lives on, so `selectedAmount` and `payments` still hold the old choice until the new config response overwrites them. Only the next load is destructive.

An amount typed into `moneyEdit` is already looked after. The edit text saves its own content, and the `TextWatcher` derives `selectedAmount` and the button label from that text. What is lost is the other two pieces of state: the tapped amount cell and the selected payment method. So the plan is to remember those two, and nothing else, at the moments the view or the activity goes away. They are selected again inside the config callback, right after the lists are rebuilt and before the adapters are told.

The lifecycle hooks follow from that. `onDestroyView` covers the back stack, since the instance outlives its view there. `onSaveInstanceState` puts the same two values into the bundle. I add an `onCreate` that reads them back for a rebuilt instance. I read them in `onCreate` rather than `onViewCreated` because a fragment restored into the back stack probably gets its saved state in `onCreate`, while its later view creation may not see the bundle. The remembered values go into two new fields, `restoreAmount` and `restorePayType`, that are null when there is nothing to bring back.

Deciding whether a cell is chosen needs care. I cannot read a selection flag from `Goods`, because only `setName`, `setSelect` and `getName` are used on it. I use the invariant the listeners already keep instead. The grid click clears `moneyEdit` before it sets `selectedAmount` to the cell's name. Any typing sets `selectedAmount` to the trimmed text. So a non-empty `selectedAmount` together with an empty trimmed edit text means a cell was tapped. Checking this way keeps a typed "100" from being taken as the "100" cell, even when a cell has that name.

For the payment method I remember the type rather than the position. The config could come back in another order, and the type is what submit actually sends. I don't rely on what `getType()` returns. `String.valueOf` turns it into a string both for the bundle and for the comparison later. The index lookup is already written inline in the submit handler, as a loop that keeps the last selected index. I move it into a small `selectedPaymentIndex()` so that submit and the remembering code share it. Submit still gets -1 when nothing is selected and still shows "请选择充值方式" in that case.

One ordering problem needs a guard. Suppose the view is rebuilt and the config request fails, or hasn't answered yet, and the activity then saves state. At that point `payments` may be an empty list and no cell is selected. Recomputing the choice would wipe out values that were never shown. So `rememberSelection()` returns early while either restore field is still pending, and the callback clears both once it has applied them. In that window the user can at most type an amount, since the grids are empty. A typed amount leaves the edit text non-empty, and that already blocks the cell restore later. `onSaveInstanceState` may also run after `onDestroyView` while the fragment sits on the back stack. In that case `rememberSelection()` either returns early or recomputes from unchanged fields, so the saved values match. I also skip it when `moneyEdit` is still null, because a fragment that never had a view has nothing to read.

Applying works like this. If `restoreAmount` is set and the edit text is empty, I look for a cell with that exact name. On a match I select it, set `selectedAmount` to it and set the label to "确认充值：%s元", just as a tap would. If that amount is no longer offered, nothing is selected. For the method, every `PayMent` is set selected or unselected by comparing its type string. This leaves at most one selected, which keeps the single-selection rule the grid listener enforces. A method that vanished from the config simply leaves none selected, and submit then asks for one as it does today.

Take config goods "10", "50", "100". The user taps "50" and picks the method at position 1, whose type reads "2". Submit opens the payment page and the user comes back. With the present lines, all three cells and every method show unselected after the reload. The user has to tap both again before submitting. With the new lines, `onDestroyView` stores "50" and "2". When the response arrives the "50" cell is selected, `selectedAmount` is "50", the button reads "确认充值：50元", and the method at position 1 is selected. Pressing submit sends "50" with that method's type right away.

A second case: the user types "30" and picks the same method. When the view goes away `selectedAmount` is "30" but the edit text isn't empty, so `restoreAmount` stays null and only the type is kept. The edit text brings "30" back itself. After the reload no cell is selected and the method is selected again. This is the same split between typing and tapping that the existing listeners keep.

Some edges don't need new handling. Restoring the edit text probably fires the `TextWatcher`, and with an empty text that sets `selectedAmount` to "" and deselects all cells. That happens during view restoration, before the asynchronous config response arrives, so the cell restore in the callback runs afterwards and wins. The final `moneyEdit.clearFocus()` in `onViewCreated` doesn't change any of this.

Outside callers keep the same names and behaviour. `newInstance`, the public grid, adapter and list fields, and the 998 navigation all stay as they are. A fresh page with no saved state leaves both restore fields null, so a first load shows everything unselected as before. The bundle keys are new and only this fragment reads them. I mend the comments that the change makes untrue: the class header, the note on `selectedAmount` (it can now also be set from a remembered cell), the comment in the config callback that says every cell is rebuilt unselected, and the submit loop's comment, which moves with the loop into the helper.

A test should pin down both paths. After tapping amount cell 0 and payment method 1, a rebuilt page with six cells loaded should show cell 0 and method 1 selected again. A typed amount should come back in the field with no cell selected. A third check should cover an amount that is missing from the new config: no cell should end up selected.

@@ -4,7 +4,9 @@
  * methods. selectedAmount holds the last choice, which is either text typed into moneyEdit or the
  * name of a tapped amount cell. Choosing one way clears the selection made the other way. Submit
  * needs both an amount and a selected payment method. It then requests payment and navigates to
- * the URL returned, through a Nav built with code "998".
+ * the URL returned, through a Nav built with code "998". A tapped amount cell and the selected
+ * payment method are remembered when the view goes away or the activity saves its state, and are
+ * selected again once the config has been loaded for the new view, if they are still offered.
  */
 package com.bq4.sdk2.pager.weal.fragment.pay;
 
@@ -58,11 +60,26 @@
      */
     public ArrayList<PayConfigBean.Data.PayMent> payments = new ArrayList<>();
     /**
-     * Null until the user types or taps a cell. It is an empty string after the field is cleared.
-     * Submit treats both null and empty as no amount.
+     * Null until the user types or taps a cell, or a remembered cell is selected again after the
+     * config loads. It is an empty string after the field is cleared. Submit treats both null and
+     * empty as no amount.
      */
     public String selectedAmount;
     public Nav nav;
+
+    /**
+     * Bundle keys for the choice kept across a recreated activity.
+     */
+    private static final String KEY_AMOUNT = "selectedAmount";
+    private static final String KEY_PAY_TYPE = "selectedPayType";
+
+    /**
+     * The amount cell name and payment type to select again once the next config response
+     * arrives. Both are null when there is nothing to bring back; the config callback clears them
+     * after applying them. A typed amount is not kept here, the edit text restores it itself.
+     */
+    public String restoreAmount;
+    public String restorePayType;
 
     public static BuyCoinFragment newInstance(Nav nav) {
         Bundle args = new Bundle();
@@ -79,6 +96,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt activity hands back the choice saved in onSaveInstanceState. A view rebuilt
+        // from the back stack keeps the same instance, and with it what onDestroyView remembered.
+        if (savedInstanceState != null) {
+            restoreAmount = savedInstanceState.getString(KEY_AMOUNT);
+            restorePayType = savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceIds.getLayoutId("kyzh_fragment_pay"), container, false);
     }
@@ -122,12 +150,53 @@
         moneyEdit.clearFocus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(KEY_AMOUNT, restoreAmount);
+        outState.putString(KEY_PAY_TYPE, restorePayType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view on the back stack, and the next onViewCreated reloads the
+        // config, which rebuilds every cell and method unselected.
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the tapped amount cell and the selected payment type so the config callback can
+     * select them again.
+     */
+    public final void rememberSelection() {
+        // Nothing has been shown yet, so there is nothing to read.
+        if (moneyEdit == null) {
+            return;
+        }
+        // A choice still waiting for the config has not been applied, so it is kept as it is.
+        if (restoreAmount != null || restorePayType != null) {
+            return;
+        }
+        // Tapping a cell clears the text before setting selectedAmount, and typing makes
+        // selectedAmount the text, so a non-empty amount with an empty field means a cell.
+        if (!TextUtils.isEmpty(selectedAmount) && TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+            restoreAmount = selectedAmount;
+        }
+        int position = selectedPaymentIndex();
+        if (position != -1) {
+            restorePayType = String.valueOf(payments.get(position).getType());
+        }
+    }
+
     public final void loadGoods() {
         PayApi.requestPayConfig(new RequestListener<PayConfigBean.Data>() {
             @Override
             public void onSuccess(PayConfigBean.Data data) {
-                // Rebuilds the amount cells from the name strings, each one unselected. The list
-                // object stays the same, so earlier references still see the new items.
+                // Rebuilds the amount cells from the name strings, each one unselected, then
+                // selects again whatever a rebuilt view has to bring back. The list object stays
+                // the same, so earlier references still see the new items.
                 goods.clear();
                 for (String name : data.getGoods()) {
                     Goods good = new Goods();
@@ -136,6 +205,7 @@
                     goods.add(good);
                 }
                 payments = data.getPayment();
+                applyRestoredSelection();
                 goodsAdapter.setGoods(goods);
                 payWayAdapter.setPayWays(payments);
             }
@@ -145,6 +215,49 @@
                 ToastUtil.show(error);
             }
         });
+    }
+
+    /**
+     * Selects the remembered amount cell and payment method in the freshly loaded lists, if they
+     * are still offered, and then forgets them.
+     */
+    public final void applyRestoredSelection() {
+        // Only a tapped cell is restored, and only if nothing has been typed since; a typed amount
+        // comes back through the edit text.
+        if (!TextUtils.isEmpty(restoreAmount) && TextUtils.isEmpty(moneyEdit.getText().toString().trim())) {
+            for (int j = 0; j < goods.size(); j++) {
+                if (restoreAmount.equals(goods.get(j).getName())) {
+                    goods.get(j).setSelect(true);
+                    selectedAmount = restoreAmount;
+                    submitView.setText(String.format("确认充值：%s元", selectedAmount));
+                    break;
+                }
+            }
+        }
+        // Matched by type rather than position, so a reordered config still finds the method;
+        // at most one ends up selected.
+        if (restorePayType != null) {
+            for (int j = 0; j < payments.size(); j++) {
+                payments.get(j).setSelect(restorePayType.equals(String.valueOf(payments.get(j).getType())));
+            }
+        }
+        restoreAmount = null;
+        restorePayType = null;
+    }
+
+    /**
+     * Index of the selected payment method in payments, or -1 when none is selected. The loop
+     * keeps the last selected index it finds; the grid listener leaves at most one selected.
+     */
+    public final int selectedPaymentIndex() {
+        int position = -1;
+        for (int j = 0; j < payments.size(); j++) {
+            if (payments.get(j).getSelect()) {
+                // 找到选中的
+                position = j;
+            }
+        }
+        return position;
     }
 
     public final void initViews() {
@@ -253,15 +366,7 @@
                     ToastUtil.show("请选择要充值的金额");
                     return;
                 }
-                int position = -1;
-                // The loop keeps the last selected index it finds; the grid listener leaves at
-                // most one selected.
-                for (int j = 0; j < payments.size(); j++) {
-                    if (payments.get(j).getSelect()) {
-                        // 找到选中的
-                        position = j;
-                    }
-                }
+                int position = selectedPaymentIndex();
 
                 if (position == -1) {
                     ToastUtil.show("请选择充值方式");
